getCurrentNetworkType puts the wrong generation on several mobile connections. Anything on a mobile network whose subtype is not one of the few listed falls to the 3G default. That includes subtypes that newer platform versions report: GSM is reported as 3G although it is 2G, LTE with carrier aggregation as 3G, a 5G NR connection as 3G, and IWLAN (mobile data carried over a wireless LAN) as 3G too. Network diagnostics and device info built on this value therefore show misleading results. These subtypes should get their real generation, with 5G as its own reported type, and IWLAN should count as unknown.

getCurrentNetworkType first drops disconnected networks to NETWORK_NONE. It returns NETWORK_WIFI for Wi-Fi and NETWORK_UNKNOWN for any transport that is neither Wi-Fi nor mobile. For mobile it switches on info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN give NETWORK_2G, LTE gives NETWORK_4G, NETWORK_TYPE_UNKNOWN gives NETWORK_UNKNOWN, and everything else lands in default, which returns NETWORK_3G. The comment above the switch says the same thing, with UMTS and HSPA given as examples of the 3G default.

The weakness is that default. It is a catch-all, so every subtype the switch does not name is called 3G. That was roughly right when the only other subtypes were the UMTS, EVDO and HSPA families. The platform has since added several mobile subtypes: GSM at 16, TD_SCDMA at 17, IWLAN at 18, LTE_CA at 19 (never public, but some devices report it) and NR at 20. Only TD_SCDMA really is 3G. GSM is a 2G radio, LTE_CA is LTE, NR is 5G, and IWLAN has no radio generation at all because it routes mobile data over a WLAN. Today all four come back as NETWORK_3G.

Here are two concrete inputs. A connected mobile network with subtype 16 falls to default today and gives 12 (NETWORK_3G). It should give 11 (NETWORK_2G). A connected mobile network with subtype 20 also gives 12 today, so a 5G handset is shown as 3G, which is two generations low. After the fix, subtype 20 gives the new 5G code and subtype 19 gives 13 (NETWORK_4G). Subtype 18 gives 14 (NETWORK_UNKNOWN), and subtype 17 still gives 12.

The obvious way to write the new cases would be TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_NR and so on. That ties the build to a compile SDK new enough to define them, and LTE_CA is not in the public API under any SDK. The platform fixes these integer values, and the file already compares against integer subtype codes. So I declare them once as private compile-time constants beside the public codes, with a short comment explaining why they are written out. Because they are static final ints initialised with literals, they can appear as case labels. None of them collides with the values already used in the switch (0, 1, 2, 4, 7, 11, 13), so the switch still compiles without duplicate labels.

NR needs a decision. Mapping it to NETWORK_4G would stay inside the existing codes but still misreport the connection. Mapping it to NETWORK_UNKNOWN would throw away information the system plainly gives. The honest answer is a new public code, NETWORK_5G. The existing codes run 0 and then 10 to 14, so 15 follows naturally, and none of the existing values moves. Anything stored or compared against 10 to 14 keeps its meaning.

Adding a new code does change something callers can see. The speed view switches over NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G, so a 5G connection there will probably drop to whatever its default branch does instead of showing "3G". The device info string passes the code through a mapping function that probably also has a default. Both should later get an explicit 5G branch. That has to be checked in those classes, and this change leaves them alone. What callers rightly pass today still compiles and still gets the same value for every subtype outside the four that were misclassified.

IWLAN follows the rule the method already applies to transports: something with no radio generation is reported as unknown. The comment above the transport check says exactly that about Ethernet and Bluetooth tethering. Reporting IWLAN as NETWORK_WIFI would also be defensible, but the network is still typed as mobile and the data goes through the operator's core. Calling it Wi-Fi would contradict info.getType(), so unknown is the better fit.

GSM joins the 2G group next to GPRS and EDGE. LTE_CA joins LTE in the 4G group, because carrier aggregation is a feature of LTE and not a new generation.

TD_SCDMA already gets the right answer through default. I still list it as an explicit case label directly above default, for two reasons. It documents that the value was considered, so nobody later wonders whether 17 was forgotten. It also uses the constant, so the declared set of subtypes matches what the switch handles.

The default stays NETWORK_3G. Changing it to NETWORK_UNKNOWN is tempting, since any future subtype would then no longer be guessed as 3G. But it would also change the answer for the many existing 3G subtypes that are not listed by name, such as UMTS, the EVDO family, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. That is a larger and separate decision. This fix only corrects subtypes whose generation is known to be something other than 3G.

The comment above the switch describes the groups, so it becomes false once GSM, LTE_CA, NR and IWLAN are handled. I rewrite it to say which subtypes go where: LTE with and without carrier aggregation is 4G, NR is 5G, IWLAN and an unnamed subtype are unknown, and other mobile subtypes such as UMTS, HSPA or TD-SCDMA fall to 3G. The note on the public constants, "Network types of getCurrentNetworkType", stays accurate once NETWORK_5G sits in the same block.

The edge cases around the switch are unchanged. A null context, a missing ConnectivityManager, no active network, or a network that is not connected all still return NETWORK_NONE before the subtype is read. Wi-Fi still short-circuits to NETWORK_WIFI, and non-mobile transports still return NETWORK_UNKNOWN. Only the mobile branch changes, and within it only subtypes 16, 18, 19 and 20 get new answers. The 5G non-standalone case, where the platform reports LTE as the subtype and signals 5G elsewhere, still comes out as NETWORK_4G. Detecting it needs APIs outside NetworkInfo, so it is left for another change.

A test should mock a connected NetworkInfo of TYPE_MOBILE and vary getSubtype(). Subtypes 1, 2, 4, 7, 11 and 16 should give NETWORK_2G. Subtypes 13 and 19 should give NETWORK_4G, and 20 should give NETWORK_5G with value 15. Subtypes 0 and 18 should give NETWORK_UNKNOWN, and 3, 8, 15 and 17 should give NETWORK_3G. The test should also confirm that the Wi-Fi, non-mobile and disconnected paths return the same codes as before, and that the numeric values 0 and 10 to 14 are unchanged.

@@ -27,6 +27,18 @@
     public static final int NETWORK_3G = 12;
     public static final int NETWORK_4G = 13;
     public static final int NETWORK_UNKNOWN = 14;
+    public static final int NETWORK_5G = 15;
+
+    /*
+     * Mobile subtypes that TelephonyManager names only in later platform versions, or not at all in
+     * its public API. Their values are fixed by the platform, so they are written out here to let
+     * getCurrentNetworkType recognise them whatever SDK the app is compiled against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Shared by isNetworkConnected and getCurrentNetworkType. A null context or a missing
@@ -60,20 +72,27 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        // Only the five listed subtypes map to 2G and only LTE maps to 4G. A subtype the system
-        // cannot name gives NETWORK_UNKNOWN, and every other mobile subtype, such as UMTS or HSPA,
-        // falls to the default 3G.
+        // The six listed subtypes map to 2G, LTE with or without carrier aggregation maps to 4G and
+        // NR maps to 5G. IWLAN carries mobile data over a wireless LAN and has no radio generation,
+        // so like a subtype the system cannot name it gives NETWORK_UNKNOWN. Every other mobile
+        // subtype, such as UMTS, HSPA or TD-SCDMA, falls to the default 3G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            case SUBTYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return NETWORK_UNKNOWN;
+            case SUBTYPE_TD_SCDMA:
             default:
                 return NETWORK_3G;
         }
